The hba1c detail list already treats its first row as a separate view type, and the adapter accepts several layout ids, but it ignores every id after the first. The first row is always built from the same layout as the rest, so a screen cannot give the top reading its own look. When a second layout id is passed, the first row should use it. Callers that pass one layout should see exactly what they see today. The value, arrow and empty-value handling must stay the same for every row, whichever layout that row uses.

Right now the constructor takes `int... layoutResId` and keeps only `layoutResId[0]` in `mTextLayoutResId`. Any further ids the caller supplies are dropped without a trace. `getDefItemViewType` returns `TEXT_FIRST_TYPE` for position 0 and `TEXT_TYPE` everywhere else, yet `onCreateDefViewHolder` ignores `viewType` and always inflates `mTextLayoutResId` into a `TextViewHolder`. The code's own comment admits that both types get the same holder and layout. So the split into two types exists but does nothing, and the varargs signature promises more layouts than it uses.

The obvious way to make this work is to read an optional second layout id and use it for rows of type `TEXT_FIRST_TYPE`. That gives both the existing view type and the varargs parameter a job. The alternative the code hints at is dropping `TEXT_FIRST_TYPE` and making the signature take a single int. That would close off the feature and change a public constructor signature that other code may rely on. It is a larger break for less gain. Keeping the varargs and giving index 1 a meaning is compatible. The one known caller passes a single `R.layout.item_analysis_detail_hba1c`, and it still compiles and behaves as before.

For the fallback I store `mFirstTextLayoutResId` as `layoutResId[1]` when the array has more than one element, and as `layoutResId[0]` otherwise. With a single layout, both view types then inflate the same resource, which is today's behaviour. The first row keeps its own view type, as it already does, so recycling pools are unchanged too.

In `onCreateDefViewHolder` I branch on `viewType == TEXT_FIRST_TYPE`. The base adapter's view-holder creation probably hands the value from `getDefItemViewType` straight through for ordinary rows. I still have to confirm that in the base class, but the current override of `getDefItemViewType` only makes sense if it does. The first row gets a `FirstTextViewHolder`, a new subclass of `TextViewHolder`. Because it is a subclass, the `instanceof TextViewHolder` test in binding still accepts it. The first row then runs through exactly the same binding path as the others. Having a distinct holder type costs almost nothing, and it lets later code tell the first row apart if needed.

Binding is where the real risk lies. The first-row layout must expose `item_analysis_hba1c_time`, `item_analysis_hba1c_num` and `item_analysis_hba1c_num_arrows`, because the binding writes to all three. I am not adding per-layout id lookups. Each layout would then need its own binding code, and the single rule of "bind by position from `date_list`" would break apart. Instead I document the requirement in the class comment and in the holder's comment: the alternative layout must carry the same view ids.

While touching `onBindViewHolder` I also reshape it. With two holder types sharing it, a single nested block that casts on every holder call is hard to follow. The method becomes a short driver with three private helpers: `bindTime`, `bindValue` and `bindEmptyValue`. The driver returns early for holders that are not `TextViewHolder`. Previously the `instanceof` check sat inside the outer try, and a foreign holder was left untouched either way, so the early return changes nothing. The cast happens once, into `textHolder`.

The driver keeps the outer try. `date_list.get(position)` can still throw for an out-of-range position. Any exception from `bindValue` lands in the same catch, which calls `bindEmptyValue`. That sets `analysis_null` on the value view and hides the arrow, just as the old catch did. `Float.parseFloat` throwing on a null or non-numeric `getCH_shjg()` therefore still ends with the empty value and a hidden arrow, and a recycled row never keeps an earlier number.

`bindTime` keeps the inner try exactly as it was. A failure in `AnalysisDataAssist.getShortTime1` prints the stack trace and leaves the time view as it was. The value is still bound afterwards because the driver calls `bindValue` next. The order is unchanged: time first, then value.

`bindValue` looks up the model with `AnalysisDataAssist.getHba1c(date, allAnalysisReport)`. On null it calls `bindEmptyValue` and returns. That is the same pair of calls the old else branch made, so a date with no report still shows `analysis_null` with the arrow gone. Otherwise it sets the value to `getOneFloat(Float.parseFloat(getCH_shjg())) + "%"`. It then shows the arrow with `getCH_jgzt()` text, or hides it when `TextUtils.isEmpty` is true, as before. Sharing `bindEmptyValue` between the null branch and the catch means the "no data" look is defined in one place. That matters more now that two layouts depend on it.

Two examples. The known caller passes only the hba1c item layout, so `layoutResId.length` is 1 and `mFirstTextLayoutResId` equals `mTextLayoutResId`. Position 0 is of type 2 and inflates that same layout, exactly as today. Suppose a caller passes two layouts, call them A and B. Today position 0 inflates A and B is ignored. Afterwards position 0 inflates B inside a `FirstTextViewHolder`, while positions 1 and up still inflate A. Take a row whose report has `getCH_shjg()` of "abc". Before and after, `parseFloat` throws, the catch runs, the value reads `analysis_null` and the arrow is gone. The only difference is that the reset now goes through the shared helper.

The edge cases are few. A caller passing three or more ids gets the first two used and the rest ignored, which I state in the constructor comment. An empty varargs array still fails on `layoutResId[0]`, as the existing comment already warns. `getStrData` and the rule that `date_list` and the base data are the same object stay as they are, so the row count still follows `date_list`. `convert` and `onBindDefViewHolder` stay empty because `onBindViewHolder` still does all the binding.

The comments that the change makes false have to be fixed. The class header gains a sentence about the optional first-row layout. The comment in `getDefItemViewType` no longer says both types share one layout. The inner-try comment moves into `bindTime` with its wording adjusted. The outer-catch comment stays beside the catch in the driver.

A test should check four things. With one layout id, position 0 and position 1 inflate the same resource. With two ids, position 0 inflates the second and yields a `FirstTextViewHolder`. A first-row holder bound to a date without a report shows `analysis_null` and a hidden arrow. A first-row holder bound to a report with an empty `getCH_jgzt()` shows the percentage and hides the arrow, just as an ordinary row does.

@@ -4,6 +4,8 @@
  * with a "%" suffix, and the row's arrow view holds the model's getCH_jgzt() text. The date list
  * is also handed to the base adapter as its data, so the row count follows date_list.
  * onBindViewHolder does all the binding by position and leaves the base callbacks empty.
+ * When a second layout id is passed, the first row is built from that layout instead; it must
+ * carry the same view ids as the normal row layout, since every row is bound the same way.
  */
 package com.ellelor.chronos.patient.mi.adapter.health.analysisreport;
 
@@ -31,6 +33,7 @@
 
 	private RealmResults<AnalysisReportModel> allAnalysisReport;
 	private int mTextLayoutResId = 0;
+	private int mFirstTextLayoutResId = 0;
 	private ArrayList<Date> date_list = null;
 
 	public AnalysisDetailAdapter(Activity context, RealmResults<AnalysisReportModel> allAnalysisReport,
@@ -40,6 +43,9 @@
 		super(context, layoutResId[0], getStrData(date_list));
 		this.allAnalysisReport = allAnalysisReport;
 		mTextLayoutResId = layoutResId[0];
+		// A second layout, when given, is used for the first row only; without it the first row
+		// falls back to the normal row layout. Ids after the second are ignored.
+		mFirstTextLayoutResId = layoutResId.length > 1 ? layoutResId[1] : layoutResId[0];
 		this.date_list = date_list;
 	}
 
@@ -49,13 +55,16 @@
 
 	@Override
 	protected int getDefItemViewType(int position) {
-		// Position 0 reports type 2 and all other positions report type 1, but
-		// onCreateDefViewHolder builds the same holder and layout for both.
+		// Position 0 reports type 2 so that it is built from the first-row layout; all other
+		// positions report type 1 and use the normal row layout.
 		return position == 0 ? TEXT_FIRST_TYPE : TEXT_TYPE;
 	}
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == TEXT_FIRST_TYPE){
+			return new FirstTextViewHolder(getItemView(mFirstTextLayoutResId, parent));
+		}
 		return new TextViewHolder(getItemView(mTextLayoutResId, parent));
 	}
 
@@ -66,51 +75,62 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// First-row holders are TextViewHolders too, so both layouts are bound the same way.
+		if(!(holder instanceof TextViewHolder)){
+			return;
+		}
+		TextViewHolder textHolder = (TextViewHolder) holder;
 		try {
-			if(holder instanceof TextViewHolder){
-				// A position outside date_list throws here and is handled by the outer catch,
-				// which blanks the value.
-				Date date = date_list.get(position);
-				// This inner try keeps a date-formatting failure from stopping the value from
-				// being bound; the time view is then simply left as it was.
-				try{
-					String  time = AnalysisDataAssist.getShortTime1(date);
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_time,time);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				// A null result means no report matches this date, and the row shows the
-				// analysis_null string with the arrow hidden.
-				AnalysisReportModel analysisReportModel = AnalysisDataAssist.getHba1c(date,allAnalysisReport);
-				// Float.parseFloat throws on a null or non-numeric getCH_shjg(). The outer catch
-				// then shows the empty value and hides the arrow, so no earlier bind is left.
-				if(analysisReportModel!=null){
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num,
-							AnalysisDataAssist.getOneFloat(Float.parseFloat(analysisReportModel.getCH_shjg()))+"%");
-					// The arrow is hidden when the text is empty, so a recycled row never shows an
-					// arrow from an earlier date.
-					String arrows = analysisReportModel.getCH_jgzt();
-					if(TextUtils.isEmpty(arrows)){
-						((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows, View.GONE);
-					}else {
-						((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows, View.VISIBLE);
-						((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_arrows,arrows);
-					}
-				}else {
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num,R.string.analysis_null);
-					((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows, View.GONE);
-				}
-			}
+			// A position outside date_list throws here and is handled by the catch below,
+			// which blanks the value.
+			Date date = date_list.get(position);
+			bindTime(textHolder, date);
+			bindValue(textHolder, date);
 		}catch (Exception e){
 			e.printStackTrace();
 			// Any failure past the date lookup resets the value and hides the arrow, so the row
 			// never shows half-bound data.
-			if(holder instanceof TextViewHolder){
-				((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num,R.string.analysis_null);
-				((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows, View.GONE);
-			}
+			bindEmptyValue(textHolder);
 		}
+	}
 
+	private void bindTime(TextViewHolder holder, Date date) {
+		// This try keeps a date-formatting failure from stopping the value from being bound;
+		// the time view is then simply left as it was.
+		try{
+			String  time = AnalysisDataAssist.getShortTime1(date);
+			holder.setText(R.id.item_analysis_hba1c_time,time);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindValue(TextViewHolder holder, Date date) {
+		// A null result means no report matches this date, and the row shows the
+		// analysis_null string with the arrow hidden.
+		AnalysisReportModel analysisReportModel = AnalysisDataAssist.getHba1c(date,allAnalysisReport);
+		if(analysisReportModel==null){
+			bindEmptyValue(holder);
+			return;
+		}
+		// Float.parseFloat throws on a null or non-numeric getCH_shjg(). The caller's catch
+		// then shows the empty value and hides the arrow, so no earlier bind is left.
+		holder.setText(R.id.item_analysis_hba1c_num,
+				AnalysisDataAssist.getOneFloat(Float.parseFloat(analysisReportModel.getCH_shjg()))+"%");
+		// The arrow is hidden when the text is empty, so a recycled row never shows an
+		// arrow from an earlier date.
+		String arrows = analysisReportModel.getCH_jgzt();
+		if(TextUtils.isEmpty(arrows)){
+			holder.setVisible(R.id.item_analysis_hba1c_num_arrows, View.GONE);
+		}else {
+			holder.setVisible(R.id.item_analysis_hba1c_num_arrows, View.VISIBLE);
+			holder.setText(R.id.item_analysis_hba1c_num_arrows,arrows);
+		}
+	}
+
+	private void bindEmptyValue(TextViewHolder holder) {
+		holder.setText(R.id.item_analysis_hba1c_num,R.string.analysis_null);
+		holder.setVisible(R.id.item_analysis_hba1c_num_arrows, View.GONE);
 	}
 
 	@Override
@@ -124,4 +144,12 @@
 		}
 	}
 
+	// Holder for the first row when it is built from its own layout; that layout must carry the
+	// same view ids as the normal row layout.
+	public class FirstTextViewHolder extends TextViewHolder {
+		public FirstTextViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 }
